The backup uploader always skips any run that starts less than 30 minutes after it was scheduled, and that window is a fixed number in the job code. There is no way to shorten or lengthen it for a particular job, for example to check a backup upload quickly on a test device or to wait longer on devices with tight power budgets. The job should honour an optional `MIN_DELAY_AFTER_SCHEDULING_MS` extra for this window and reject negative values the way it rejects other bad extras. Existing jobs that carry no such extra must keep the 30-minute behaviour.

Today `onStartJob` reads five values from the job's extras: `PARENT_DIR`, `SOURCE_GROUP`, `MAX_STORAGE_BYTES`, `NUMBER_OF_THREADS` and `SCHEDULING_TIME`. It cancels the job through `cancelJob(jobId, message)` when a string is null or a size or count is not positive. It then compares `SystemClock.elapsedRealtime() - schedulingTime` against the literal `1800000L` and returns false, without cancelling, when the gap is smaller. That literal is the only knob controlling how soon after scheduling a backup upload may actually happen, and nothing that builds the job can influence it.

The rest of the job's configuration already travels in the extras bundle, so the natural home for this setting is one more extra. I'll read it with the two-argument `getLong(key, default)` so that a missing key falls back to 1,800,000 ms instead of reading back as 0. That fallback matters. The job is periodic and persisted by JobScheduler, and jobs registered before this change carry no such key. If they read 0, they would suddenly stop skipping early runs. With the default, every existing job and every caller that registers the service without the new extra behaves exactly as now. I'll keep the key string and the default as package-private constants on the service, so the scheduler can put the key into the bundle later without repeating the string.

I also considered making the window a field the scheduler sets statically, the way `BackupUploaderScheduler.setShouldScheduleBackupUploader` is used. That would not survive process death. The job service may be started in a fresh process where nothing has set that field yet. The extras bundle is persisted with the job, so it is the only place that reliably reaches `onStartJob`.

Validation follows the pattern of the other numeric extras, with one difference. Zero is a meaningful value here, meaning "no grace period", so only negative values are rejected. A negative window would make the comparison never skip a forward gap, which is surely not what the caller meant. So it goes through `cancelJob(jobId, ...)` like the others, which logs the error, bumps the existing `sushi_backup_uploader_illegal_argument_exception_e` counter and cancels the job.

An example with the numbers already used in the comment: a job scheduled at 10,000,000 ms and started at 11,000,000 ms has a gap of 1,000,000 ms. Without the extra, the window is 1,800,000, so the run is skipped and false is returned, as today. With the extra set to 600,000, the gap is not below the window, so the upload thread starts and `onStartJob` returns true. With the extra set to -1, the job is cancelled with the new error message and false is returned.

One edge case needs care. `elapsedRealtime` restarts at boot, while a persisted `SCHEDULING_TIME` keeps its pre-reboot value, so the gap can be negative. A negative gap is below any non-negative window, so such a run is skipped even with a window of 0. That is no different from today's behaviour with the 30-minute window, and I'm not changing it here. I'll phrase the comments so they don't claim that 0 disables skipping outright. The log line for a skipped run keeps its exact text, since automation probably matches on it.

Several comments need to change with the code. The class header says runs within 30 minutes are skipped, which becomes "within the minimum delay, 30 minutes by default". The comment above the extras reads says missing numbers read back as 0 and lead to cancellation. That was already loose for `SCHEDULING_TIME`, and it becomes plainly false for the new key, so I'll reword it to cover both. The inline comment on the skip check keeps its worked example but refers to the default window instead of a bare number.

A test should cover four cases. A job without the extra is skipped at a 1,000,000 ms gap and runs at a 1,800,000 ms gap. A job with the extra at 600,000 runs at 1,000,000. A job with the extra at 0 runs at a gap of 0. A job with a negative extra is cancelled and returns false without starting the upload thread.

@@ -1,7 +1,8 @@
 /*
  * Runs one background upload pass when JobScheduler fires the job registered by
  * BackupUploaderScheduler. onStartJob validates the extras and cancels the job if any extra is
- * missing or out of range. It skips runs that come within 30 minutes of scheduling, and otherwise
+ * missing or out of range. It skips runs that come within a minimum delay of scheduling, which is
+ * 30 minutes unless the job carries a MIN_DELAY_AFTER_SCHEDULING_MS extra, and otherwise
  * hands the work to a new thread and returns true. That thread uploads through the SushiRecorder
  * for the directory, or cancels the job and re-enables scheduling when no events are ready, and in
  * every case it calls jobFinished.
@@ -27,18 +28,27 @@
 @TargetApi(Build.VERSION_CODES.N)
 public class BackupUploaderService extends JobService {
 
+    /** Optional extra holding how long after scheduling a run must wait before it uploads. */
+    static final String MIN_DELAY_AFTER_SCHEDULING_MS_KEY = "MIN_DELAY_AFTER_SCHEDULING_MS";
+
+    /** Delay used when the job carries no MIN_DELAY_AFTER_SCHEDULING_MS extra. */
+    static final long DEFAULT_MIN_DELAY_AFTER_SCHEDULING_MS = 1800000L;
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
 
         LogcatProxy.logForAutomation("MLS backup uploader job started");
 
         // Missing keys read back as null for strings and 0 for numbers, and the checks below turn
-        // each of these into a cancelled job.
+        // each missing string, size or thread count into a cancelled job. A missing minimum delay
+        // falls back to the 30 minute default so jobs scheduled without it behave as before.
         final String parentDir = jobParameters.getExtras().getString("PARENT_DIR");
         final String sourceGroup = jobParameters.getExtras().getString("SOURCE_GROUP");
         final long maxStorageBytes = jobParameters.getExtras().getLong("MAX_STORAGE_BYTES");
         final int numberOfThreads = jobParameters.getExtras().getInt("NUMBER_OF_THREADS");
         final long schedulingTime = jobParameters.getExtras().getLong("SCHEDULING_TIME");
+        final long minDelayAfterScheduling = jobParameters.getExtras().getLong(
+                MIN_DELAY_AFTER_SCHEDULING_MS_KEY, DEFAULT_MIN_DELAY_AFTER_SCHEDULING_MS);
         final int jobId = jobParameters.getJobId();
 
         if (parentDir == null) {
@@ -57,12 +67,17 @@
             return cancelJob(jobId, "Cannot execute backup upload because numberOfThreads is <= 0");
         }
 
-        // Skip runs within 30 minutes of scheduling
-        if ((SystemClock.elapsedRealtime() - schedulingTime) < 1800000L) {
+        // Zero is allowed and means no grace period; only negative delays are rejected.
+        if (minDelayAfterScheduling < 0) {
+            return cancelJob(jobId, "Cannot execute backup upload because minDelayAfterScheduling is < 0");
+        }
+
+        // Skip runs within the minimum delay of scheduling
+        if ((SystemClock.elapsedRealtime() - schedulingTime) < minDelayAfterScheduling) {
             // The false return ends this run without cancelling the periodic job, so it fires
-            // again next period; for example, a job scheduled at 10,000,000 ms and started at
-            // 11,000,000 ms has a gap of 1,000,000 ms, which is under 1,800,000, so the run is
-            // skipped.
+            // again next period; for example, with the default delay a job scheduled at
+            // 10,000,000 ms and started at 11,000,000 ms has a gap of 1,000,000 ms, which is
+            // under 1,800,000, so the run is skipped, while a delay of 600,000 lets it run.
             LogcatProxy.logForAutomation("Not executing backup job because it was called to soon after it was scheduled");
             return false;
         }
